The End biome picker is harder to follow than its job needs. The midlands and barrens registration methods repeat the same table-building line. The lookup picks a variant table with a nested conditional that names each vanilla biome. The weighted selection hands its rescaled position back through a one-element array that the caller has to read afterwards. I want this logic simplified, with no change at all in behaviour. Every registration and every noise value must give the same biome it gives today, so worlds keep generating the same way.

Today `pick` finds the variant table with a chained ternary. It compares `vanilla` against `Biomes.END_MIDLANDS` and then `Biomes.END_BARRENS`, and returns `MIDLANDS`, `BARRENS` or null. That list of vanilla biomes with variants lives only in that expression. `addMidlandsBiome` and `addBarrensBiome` write to those two maps with the same `computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(...)` call, and only the target map differs. Adding a third kind of variant would mean repeating the add method and growing the ternary.

The second awkward part is `byWeight`. It has two results: the chosen key, and the position rescaled inside that key's share. The key is the return value. The position is written back into `position[0]`, which is why `pick` wraps the rescaled noise in a `double[]` and why a comment has to explain the array. A reader has to notice that the first `byWeight` call changes the array before the second call reads it. That ordering is what keeps a variant inside the highlands biome chosen at the same noise, and nothing in the types shows it.

For the tables, I keep `MIDLANDS` and `BARRENS` as they are and add a `VARIANTS` map, built with `Map.of`, from each vanilla biome to its table. `pick` then does a single `VARIANTS.get(vanilla)`. A null result still means "no variant table", so the following `variants == null && !vanilla.equals(Biomes.END_HIGHLANDS)` check keeps its meaning. The two public add methods delegate to a private `addVariant` that takes the table. The comment about a repeated pair overwriting its weight moves next to that shared line.

I considered a single map keyed first by vanilla biome, replacing the two fields. It would need a triple-nested generic type, and the static block would then depend on that map being built, for no real gain. A lookup over the existing fields keeps the field layout and the static initialiser alone. `VARIANTS` is declared after both fields, so `Map.of` sees them already assigned. The static block only goes through `addVariant` with the table passed in, so it never touches `VARIANTS`.

For the out-parameter, I add a small private record `Share(ResourceKey<Biome> biome, double position)`. `byWeight` takes a plain `double` and returns a `Share`. Inside the loop, the point where the code now sets `position[0] = point / entry.getValue()` and breaks becomes a direct `return new Share(picked, point / entry.getValue())`. After the loop it returns `new Share(picked, position)`. That covers both old fall-through cases. When no share contains the point, the last key comes back with the position untouched, exactly as the array was left untouched. An empty map gives `picked == null`, which becomes a `Share` with a null biome. The old code returned null directly, so every caller that reads `.biome()` sees the same value.

In `pick`, the first call becomes `Share highlands = byWeight(HIGHLANDS, (noise + 1) / 2)`. The variant call then passes `highlands.position()` explicitly, and the final result is `.biome()` of whichever call runs. The fallback `variants.getOrDefault(highlands.biome(), Map.of(highlands.biome(), 1.0))` is unchanged in meaning. The comments about the array and about `byWeight` leaving the position in place would become false, so I rewrite them to describe the returned share instead.

Here is an example with the mod's registrations, assuming nothing else adds highlands entries. `HIGHLANDS` holds end_highlands 1, darkforest 2 and rottenforest 2 in that order, for a total of 5. Noise 0 maps to 0.5, so point is 2.5. It is not below 1, so it drops to 1.5. That is below 2, so darkforest is picked with rescaled position 0.75. Today that 0.75 is left in `position[0]`. After the change it is `Share(darkforest, 0.75)`, and in both versions the darkforest midlands or barrens table is then searched at 0.75. Now noise 1.0: the position is 1.0 and point is 5. It drops to 4, then 2, and 2 is not below 2, so it drops to 0. The loop ends on rottenforest. Today the result is rottenforest with the array still at 1.0. After the change it is `Share(rottenforest, 1.0)`, and the variant table is again searched at 1.0, so it lands on that table's last entry either way.

Biomes outside the three vanilla End biomes are not in `VARIANTS`, so `get` returns null and they come back unchanged, as they do today through the ternary's null branch. A null `vanilla` would throw a `NullPointerException` in both versions, from `equals` today and from `Map.of(...).get(null)` afterwards, and the mixin only passes keys it has unwrapped. `ResourceKey` instances compare by `equals` and hash consistently, so the map lookup matches the old equality checks.

Nothing public changes. `addHighlandsBiome`, `addMidlandsBiome`, `addBarrensBiome` and `pick` keep their signatures. The registrations still compile, the mixin's single `pick` call gets the same key, and `Share` and `addVariant` are private. No new import is needed, because `Map` and `LinkedHashMap` are already imported and the record needs none. The project targets a recent Java, which the modern Minecraft API it uses implies, so a nested record is fine.

The existing test already checks that a midlands or barrens pick follows the highlands pick at the same noise, which is the property the position hand-off protects. I would also pin the boundary at noise 1.0, where the fall-through path must keep the position, along with noise -1.0. I would add a check that a biome such as `Biomes.THE_END` passes through unchanged, since that path now depends on the lookup map instead of the explicit comparisons.

@@ -17,6 +17,13 @@
 
 public class TheEndBiomes {
 	/**
+	 * A biome picked by byWeight and where the position fell within that biome's share, rescaled
+	 * to 0-1.
+	 */
+	private record Share(ResourceKey<Biome> biome, double position) {
+	}
+
+	/**
 	 * The map keeps insertion order, so each biome's slice of the 0-1 range follows the order in
 	 * which biomes were added.
 	 */
@@ -26,6 +33,10 @@
 	 * variant order is kept as well.
 	 */
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>(), BARRENS = new HashMap<>();
+	/**
+	 * The variant table for each vanilla biome that has one. Any other vanilla biome is absent.
+	 */
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>>> VARIANTS = Map.of(Biomes.END_MIDLANDS, MIDLANDS, Biomes.END_BARRENS, BARRENS);
 
 	static {
 		// Only the vanilla biomes are added here, each with weight 1. With nothing else added,
@@ -42,12 +53,16 @@
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		// A repeated highlands and variant pair likewise overwrites the earlier weight.
-		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(midlands, weight);
+		addVariant(MIDLANDS, highlands, midlands, weight);
 	}
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
+		addVariant(BARRENS, highlands, barrens, weight);
+	}
+
+	private static void addVariant(Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> table, ResourceKey<Biome> highlands, ResourceKey<Biome> variant, double weight) {
+		// A repeated highlands and variant pair likewise overwrites the earlier weight.
+		table.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(variant, weight);
 	}
 
 	/**
@@ -55,38 +70,35 @@
 	 * noise by weight, midlands and barrens turn into a variant of the highlands biome there.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, double noise) {
-		// Only midlands and barrens have variant tables. Any biome other than these and highlands
-		// is returned unchanged on the next line.
-		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> variants = vanilla.equals(Biomes.END_MIDLANDS) ? MIDLANDS : vanilla.equals(Biomes.END_BARRENS) ? BARRENS : null;
+		// Only midlands and barrens have variant tables in VARIANTS. Any biome other than these and
+		// highlands is returned unchanged on the next line.
+		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> variants = VARIANTS.get(vanilla);
 		if (variants == null && !vanilla.equals(Biomes.END_HIGHLANDS))
 			return vanilla;
-		// Maps noise in [-1, 1] to [0, 1], so -0.5 becomes 0.25. The value is held in an array so
-		// that byWeight can hand back the rescaled position.
-		double[] position = {(noise + 1) / 2};
-		ResourceKey<Biome> highlands = byWeight(HIGHLANDS, position);
+		// Maps noise in [-1, 1] to [0, 1], so -0.5 becomes 0.25.
+		Share highlands = byWeight(HIGHLANDS, (noise + 1) / 2);
 		// If the chosen highlands biome has no variant table, it falls back to itself with weight
-		// 1, so midlands or barrens in that area become the highlands biome itself.
-		return variants == null ? highlands : byWeight(variants.getOrDefault(highlands, Map.of(highlands, 1.0)), position);
+		// 1, so midlands or barrens in that area become the highlands biome itself. The variant is
+		// chosen at the position within the highlands biome's share.
+		return variants == null ? highlands.biome() : byWeight(variants.getOrDefault(highlands.biome(), Map.of(highlands.biome(), 1.0)), highlands.position()).biome();
 	}
 
-	// Leaves in position where it falls within the picked share.
-	private static ResourceKey<Biome> byWeight(Map<ResourceKey<Biome>, Double> weights, double[] position) {
+	// Returns the picked share together with where position falls within it.
+	private static Share byWeight(Map<ResourceKey<Biome>, Double> weights, double position) {
 		// Scales the position by the total weight. With weights 1, 2, 2 and position 0.5, point is
 		// 2.5.
-		double point = position[0] * weights.values().stream().mapToDouble(Double::doubleValue).sum();
+		double point = position * weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> picked = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
 			picked = entry.getKey();
 			// Continuing the example: 2.5 is not below 1, so point drops to 1.5. Then 1.5 < 2
-			// picks the second entry and sets the position to 0.75.
-			if (point < entry.getValue()) {
-				position[0] = point / entry.getValue();
-				break;
-			}
+			// picks the second entry with position 0.75.
+			if (point < entry.getValue())
+				return new Share(picked, point / entry.getValue());
 			point -= entry.getValue();
 		}
 		// If no share contains the point, for example at position 1.0, the last key is returned
-		// and the position is left unchanged. An empty map returns null.
-		return picked;
+		// with the position unchanged. An empty map returns a null biome.
+		return new Share(picked, position);
 	}
 }
